The mosaic size selector always starts on the second option, and only a tap can move it. A screen that remembers the user's last size cannot show it, and nothing can ask the selector which option is in force. A listener attached after a tap is also told the default index, although the circle marks another option.

Please let the host read and choose the option through `getCheckedIndex()` and `setCheckedIndex(int)`, including before the view is first drawn. An index with no option should be rejected with `IndexOutOfBoundsException`. A newly attached listener should hear the current option. Untouched selectors must still start on index 1.

The selector keeps two separate ideas of what is chosen. `mDefaultIndex` is filled by the private `setDefaultHighLight`, which the constructor calls with 1, and `mHighLightView` holds the view passed to `setHighLight`. The index never follows the view. After a selection the only integer the class holds still says 1, whatever the circle marks.

That has two visible effects. A host has no index-based way to choose an option, because the one method that takes an index is private and just stores the default. And `setOnCheckChangedListener` reports `mDefaultIndex` immediately, so a listener attached after the user has tapped the third option hears 1 instead of 2. The size the listener applies and the option the circle marks would then disagree.

The natural cure is one index that always means the option in force. I replace `mDefaultIndex` with `mCheckedIndex`, start it at 1 in the constructor, and have `setHighLight` update it on every selection. The immediate report in `setOnCheckChangedListener` and the first placement in `dispatchDraw` both read that field, so they cannot drift apart. `getCheckedIndex` returns it. With the constructor assigning the field directly, `setDefaultHighLight` has no purpose left and goes.

The tempting shortcut is to make `setDefaultHighLight` public. That only works before the first draw, since `dispatchDraw` reads the index just once, while `mPreviousPoint` is null. Called later it would change the stored number and leave the circle where it is. It would also tell the listener nothing. Asking the host to fetch a child and pass it to `setHighLight` is no better, as it exposes the inner `RoundView` children to a screen that only thinks in indices.

So `setCheckedIndex` finds the child and hands it to `setHighLight`, which keeps a single selection path for taps and for the host. The listener hears a choice made by the host just as it hears a tap. I want that, because the code that applies the size probably lives in the listener, and a silent move would leave the brush at the old size under a new mark.

The delicate case is a choice made before the first draw, which is exactly when a screen restores a remembered size. `mPreviousPoint` is created in `dispatchDraw`, and its comment says a new animation starts from it. Before any draw it is null, so carrying on through the rest of `setHighLight` would probably give the animation a null start value and fail. The children may not have been laid out by then either, so a centre computed from `getLeft()` and `getWidth()` would mean little. I therefore return from `setHighLight` once the index is stored and reported, if `mPreviousPoint` is still null. The first draw then puts the circle on `getChildAt(mCheckedIndex)`, with no animation from a place the user never saw.

Take three options, each 100 pixels wide, with left edges at 0, 100 and 200, and a host that wants the third. Today the best it can do is leave things alone: the listener is told 1 and the first draw computes `left` as 100 + 50, so the circle sits at x 150. With the new lines, `setCheckedIndex(2)` right after the view is found stores 2, a listener attached next is told 2, and the first draw computes 200 + 50, so the circle appears at 250. If the listener is attached first, it hears 1 and then 2, ending on the right value either way.

For the second example, the user taps the first option on a drawn view and a new listener is attached afterwards. Under the present lines the existing listener hears 0 from `getChildViewIndex`, but the new one hears 1 from `mDefaultIndex`. Under the new lines both hear 0, because the tap has set `mCheckedIndex` to 0. On a drawn view this is the one difference for code that uses only today's methods, and it is intended. `BottomMosaicFragment` sets its listener straight after looking the view up, so on a fresh selector it still hears 1.

Choosing the option that is already checked should be quiet. The guard in `setHighLight` compares views, and `mHighLightView` starts as null, so on its own it would let `setCheckedIndex(1)` on a fresh selector report 1 a second time. I compare the index in `setCheckedIndex` first and return when it matches. I leave the guard for taps alone, so a first tap on the untouched default still reports, as the comment on `mHighLightView` describes. That comment needs one qualification: once the host has selected a child, tapping that same child does nothing, just like tapping it twice.

An index outside the options is a mistake in the caller, and I prefer to fail plainly. `getChildAt` returns null for such an index, and once an option has been selected, passing null on would store a null selection and report 0, since `getChildViewIndex` falls back to 0 for a view it does not find. An `IndexOutOfBoundsException` carrying the index and the option count, thrown before any state changes, is easier to act on. A host restoring a stored value should check it against its own list of sizes. Clamping would hide a stale value and quietly pick a size nobody asked for.

Several comments speak of the default where they now have to speak of the checked option: the class header, the listener's description, the note beside the constructor's assignment and the one on `mPreviousPoint`. I correct each, and I state in the description of `setCheckedIndex` that the listener is called and that nothing animates before the first draw, because both matter to a caller.

A test should pin down a fresh selector giving 1 from `getCheckedIndex` and to a new listener, and `setCheckedIndex(2)` before any draw reporting 2 once without an exception, with the circle drawn on the third child. It should also check that repeating the same index reports nothing, that -1 and the child count both throw and leave the index unchanged, and that a listener attached after a tap hears the tapped index. A choice on an already drawn view should end with the circle on the new child's centre.

@@ -2,9 +2,10 @@
  * Shows a row of size options inflated as RoundView children and marks the chosen one with a
  * filled circle drawn over them. Tapping a child reports its index to the listener and animates
  * the circle's centre from where it is to that child's centre over 250 ms, adopting the child's
- * radius. dispatchDraw lazily places the circle on the default child (index 1) and builds a path
- * linking the children along the vertical middle. The default index is reported as soon as a
- * listener is set.
+ * radius. The host can choose an option the same way through setCheckedIndex. dispatchDraw lazily
+ * places the circle on the checked child, index 1 unless another was chosen before the first draw,
+ * and builds a path linking the children along the vertical middle. The checked index is reported
+ * as soon as a listener is set.
  */
 package com.taobao.taopai.business.image.edit.view;
 
@@ -32,8 +33,8 @@
 public class MosaicSizeView extends LinearLayout {
 
     /**
-     * The selected option starts as null, so the first tap on any child, including the default
-     * one, reports and animates.
+     * The option selected by a tap or by the host. It starts as null, so while nothing has been
+     * selected, the first tap on any child, including the default one, reports and animates.
      */
     private RoundView mHighLightView;
 
@@ -45,17 +46,21 @@
     private float mRadius;
     private Path mPath;
     private Paint mLinePaint;
-    private int mDefaultIndex;
+    /**
+     * The index of the option in force: the default one at first, then the one selected last.
+     */
+    private int mCheckedIndex;
     private OnCheckChangedListener mOnCheckChangedListener;
     private ValueAnimator mAnimator;
 
     /**
-     * Reports the default index at once, so the listener must be non-null. Later taps report
-     * through setHighLight.
+     * Reports the checked index at once, so the listener must be non-null. That is the default
+     * index until another option is selected. Later selections, by a tap or by setCheckedIndex,
+     * report through setHighLight.
      */
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         mOnCheckChangedListener = onCheckChangedListener;
-        onCheckChangedListener.onCheckChanged(mDefaultIndex);
+        onCheckChangedListener.onCheckChanged(mCheckedIndex);
     }
 
     public MosaicSizeView(Context context) {
@@ -113,8 +118,8 @@
                 }
             });
         }
-        // Selects the second child as the default, which the circle marks before any tap.
-        setDefaultHighLight(1);
+        // The second child is the default, which the circle marks until another one is selected.
+        mCheckedIndex = 1;
 
     }
 
@@ -135,12 +140,36 @@
         return 0;
     }
 
-    private void setDefaultHighLight(int index) {
-        mDefaultIndex = index;
-    }
-
-    /**
-     * Created on the first draw at the default child's centre, then kept at the last animated
+    /**
+     * Returns the index of the checked option, the one the circle marks or is moving to.
+     */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    /**
+     * Checks the option at the given index as a tap on it would: the listener, if one is set,
+     * hears the index and the circle moves there. Before the first draw nothing is animated and
+     * the circle simply appears on that option. Choosing the option that is already checked does
+     * nothing and reports nothing.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at the index
+     */
+    public void setCheckedIndex(int index) {
+        int childCount = getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", option count " + childCount);
+        }
+        // The default option is checked without a selected view, so the comparison has to be made
+        // by index and can't be left to setHighLight.
+        if (index == mCheckedIndex) {
+            return;
+        }
+        setHighLight((RoundView) getChildAt(index));
+    }
+
+    /**
+     * Created on the first draw at the checked child's centre, then kept at the last animated
      * position so a new animation starts where the circle is.
      */
     Point mPreviousPoint;
@@ -153,7 +182,7 @@
         // layout.
         if (mPreviousPoint == null) {
             mPreviousPoint = new Point();
-            View childAt = getChildAt(mDefaultIndex);
+            View childAt = getChildAt(mCheckedIndex);
             int left = childAt.getLeft() + childAt.getWidth() / 2;
             int top = childAt.getTop() + childAt.getHeight() / 2;
             mPreviousPoint.x = left;
@@ -193,8 +222,14 @@
         // before the animation starts.
         if (view != mHighLightView) {
             mHighLightView = view;
+            mCheckedIndex = getChildViewIndex(view);
             if (mOnCheckChangedListener != null) {
-                mOnCheckChangedListener.onCheckChanged(getChildViewIndex(view));
+                mOnCheckChangedListener.onCheckChanged(mCheckedIndex);
+            }
+            // Before the first draw the circle has no position to start from. The first draw
+            // places it on the checked child.
+            if (mPreviousPoint == null) {
+                return;
             }
             mRadius = mHighLightView.getRadius();
             int left = view.getLeft() + view.getWidth() / 2;
